When a scrap record has a check status that is not one of the three known ones, its status text is left blank, or still shows the status it had before. The text should always reflect the current status code, with a dash when the code is unknown, so nobody reads an outdated status.

init() compares checkStatus with the status of UN_CHECK, CHECKED and FAILURE and calls setCheckStatusStr only inside the branch that matches. There is no branch for any other code, so checkStatusStr keeps whatever it held before the call. On a fresh bean that is null; on a bean whose code changed and whose init() ran again, it is the name of the previous status. The second case is worse, because the text looks valid and contradicts the code beside it. The detail screen calls init() and then passes getCheckStatusStr() straight to its view, so whatever is left there reaches the user.

I want every run of init() that gets through the comparisons to write the text exactly once. A local statusName that starts as "-" and is handed to setCheckStatusStr after the chain does that, and a status branch added later cannot forget to clear the old text. A final else would also work today, but it keeps the write spread over every branch. I prefer "-" to null because the missing creation date already uses that marker, and to the raw number because a bare code means little to a reader.

Take a bean with the CHECKED code: init() gives CHECKED.name both now and afterwards. Set the code to 99, assuming none of the three constants carries that value, and run init() again: the present lines still give CHECKED.name, the new ones give "-". A new bean with 99 gives null now and "-" afterwards. One consequence is that text set by hand, or probably sent along with the response, is also replaced by "-" when the code is unknown. That fits a string which init() derives from the code and already overwrites for known codes.

A null checkStatus still throws at intValue(). I leave that alone: the detail screen compares the status before it calls init(), so a null probably fails there already, and whether a record may lack a status is a separate question. The comments on the getter and in init() need to describe the new rule. A test should pin the three known names, the dash for an unknown code on a new bean, and the move from a known to an unknown code across two init() calls.

@@ -215,7 +215,8 @@
 
 	/**
 	 * checkStatus holds the raw code that init() reads. Changing it later does not update
-	 * checkStatusStr until init() runs again.
+	 * checkStatusStr until init() runs again, which then replaces the old text even if the new
+	 * code is unknown.
 	 */
 	public Integer getCheckStatus() {
 		return checkStatus;
@@ -311,15 +312,18 @@
 
 		// checkStatus is compared as an int against the status field of three
 		// HalfOperationScrapStatus constants, and the name of the matching constant becomes
-		// checkStatusStr. A code that matches none leaves checkStatusStr unchanged, and a null
-		// checkStatus throws NullPointerException at intValue().
+		// checkStatusStr. A code that matches none gives "-", as a missing createDate does, so
+		// the text of an earlier status never remains. A null checkStatus throws
+		// NullPointerException at intValue().
+		String statusName = "-";
 		if (checkStatus.intValue() == HalfOperationScrapStatus.UN_CHECK.status) {
-			setCheckStatusStr(HalfOperationScrapStatus.UN_CHECK.name);
+			statusName = HalfOperationScrapStatus.UN_CHECK.name;
 		} else if (checkStatus.intValue() == HalfOperationScrapStatus.CHECKED.status) {
-			setCheckStatusStr(HalfOperationScrapStatus.CHECKED.name);
+			statusName = HalfOperationScrapStatus.CHECKED.name;
 		} else if (checkStatus.intValue() == HalfOperationScrapStatus.FAILURE.status) {
-			setCheckStatusStr(HalfOperationScrapStatus.FAILURE.name);
+			statusName = HalfOperationScrapStatus.FAILURE.name;
 		}
+		setCheckStatusStr(statusName);
 	}
 
 	/**
